The money progress dialog's description line is meant to end with the app's name, but the lookup only works when the manifest label is a string resource. If the application label is a plain literal, the lookup fails, the error is printed, and the description ends with nothing.

Separately, all of the dialog's binding (arguments, amount text, description, buttons, progress bar) sits in one long `onActivityCreated` body, which makes it hard to follow or change one part safely. Please make the app name resolve for both kinds of label and split the setup into clear per-section steps, without changing anything else the dialog shows or does.

Today `onActivityCreated` does everything inline. After the super call and the event post, it reads `currentMoney` and `maxMoney` from the arguments and builds the amount text from `(int) this.maxMoney` with an enlarged, coloured span. It then resolves the application name and appends it to a prefix for `descText`. It picks the action button's text from `currentMoney >= maxMoney`, starts the button animation, wires both click listeners and feeds the progress view. It is one block of around sixty lines, and the only structure is the order of the statements.

The concrete defect is in the app-name part. The code asks the `PackageManager` for this package's `PackageInfo`, takes `applicationInfo.labelRes` and calls `getResources().getString(i)`. When the manifest gives `android:label` as a literal string instead of a resource reference, `labelRes` is 0. `getString(0)` throws `Resources.NotFoundException`. The surrounding `catch (Exception e)` prints the stack trace and sets `appName` to `""`. So the description comes out as the prefix alone, and a stack trace is logged every time the dialog opens. Nothing in these lines handles the label-as-literal case, so this is a real gap and not just a theoretical one.

The platform already has the right call for this. `ApplicationInfo.loadLabel(PackageManager)` returns the non-localized label when one is set and otherwise loads the label resource. I want to keep the existing `getString(i)` path when `labelRes` is non-zero. That keeps the current behaviour byte-for-byte in the common case and uses the same `Resources` instance as today. `loadLabel` then covers only the `labelRes == 0` branch. I could route every case through `loadLabel`, but then the resource path would also change in subtle ways, for example which `Resources` object resolves the string. Nobody is asking for that, so I keep the fallback narrow. `loadLabel` is declared to return a `CharSequence`, so I convert it with `toString()` and guard against null with `""` to match the existing failure value.

Two concrete cases show the difference. With a manifest label of a string resource, `labelRes` is non-zero, `getString(i)` returns the name, and old and new code produce the same description. With a manifest label of a literal, `labelRes` is 0. The old code throws inside the try, prints the trace and appends `""`. The new code skips `getString`, calls `loadLabel` and appends the literal label. If neither a resource nor a literal label exists, `loadLabel` falls back to the package name. That is still more useful than an empty tail.

I also want the lookup out of the middle of the description code. I move it into its own `resolveAppName()` that returns a `String` and keeps the same `try`/`catch (Exception e)` shape, including `e.printStackTrace()` and the `""` fallback. Any other failure, such as `NameNotFoundException` from `getPackageInfo` or a null `applicationInfo`, ends exactly where it does now. The `Intrinsics.checkNotNullExpressionValue` calls on the package manager, the package info and the resulting name stay as they are, with the same arguments. That matters because the `labelRes != 0` branch must still behave the same.

The broader restructuring follows the sections the method already has. `readArguments()` holds the `getArguments()` null check and the two `getFloat` reads. `bindAmountText()` holds the spannable amount. `bindDescription()` builds the prefix, appends `resolveAppName()` and sets `descText`. `bindButtons()` covers the action button's text, its animation and both click listeners. `bindProgress()` feeds `setMMoney` and `setMMax`. `onActivityCreated` keeps the super call and the event post first and then calls these in the original order. So the sequence of side effects is unchanged: the event is posted before the arguments are read, the texts are set before the button animates, and listeners are attached before the progress view gets its values.

Within `bindDescription` I keep the order of the original expressions. The `StringBuilder` is created and the prefix appended before the app name is resolved, just as `append` was built before the `try` block today. If the prefix lookup had any side effect, it still happens first.

In `bindAmountText` two things go away that do nothing. The local `str` aliases `valueOf`, which is `String.valueOf(int)` and never null, so the `str != null` half of the condition is always true. The condition becomes just `parseColor != 0`. The bare `valueOf.length();` statement after the colour call discards its result, so it goes too. The span calls keep their arguments: `AbsoluteSizeSpan(63, true)`, the flags value `33`, and the range `index` to `index + valueOf.length()`. For `maxMoney` of 50.0f, `valueOf` is "50" in both versions. If "50" occurs in the built text, the same two-character range gets the same size and colour spans.

`valueOf` now lives inside `bindAmountText`, since nothing after the amount section used it. `currentMoney` and `maxMoney` stay public fields with the same names. The click listeners receive the fragment in their constructors and may read those fields. `ZERO` is read statically elsewhere, so the static block and the constant are untouched.

The button logic stays in one method instead of being split further. The branch only picks a label, and `setText`, the `ViewAnimator.animate$default(appCompatButton, this, 0.0f, 0.0f, 0L, 14)` call and the two `setOnClickListener` calls belong to the same control. With `currentMoney` 50 and `maxMoney` 50, `50 >= 50` holds and the first label is chosen, as today. With `currentMoney` 20 the second label is chosen, as today. The listeners are still built with `new CopyClickListener(this)` and `new ResultClickListener(this)`, so their constructors get the same argument.

Placement of the helpers follows what they touch. `readArguments` and `bindAmountText` sit right after `onActivityCreated`. `bindDescription` and `resolveAppName` go before `getDialogHeight`, which is the other code that reaches into `AppContextHolder`. `bindButtons` goes before `_$_clearFindViewByIdCache`, and `bindProgress` goes between `_$_clearFindViewByIdCache` and `onDestroyView`. All helpers are private, so no caller outside the fragment sees a new surface. The only import needed is `android.content.pm.ApplicationInfo`, for the local that holds `packageInfo.applicationInfo` so that `labelRes` and `loadLabel` are read from the same object.

The main edge case is the null `applicationInfo` case. Newer SDKs mark it nullable on `PackageInfo`. Today a null there gives a `NullPointerException` on `.labelRes`, which the catch turns into `""`. My version reads `applicationInfo.labelRes` first in the same try, so the outcome is identical. Another edge is `loadLabel` returning an empty `CharSequence`. That gives `""`, the same tail as today's failure but without the stack trace.

A test should pin down three things. First, with a resource label the description equals the prefix plus the resolved resource string, unchanged from today. Second, with a literal label and `labelRes` 0 the description ends with that literal instead of being the bare prefix. Third, with missing arguments both floats stay 0, so `0 >= 0` still selects the first button label and the progress view receives 0 and max 0. It is also worth asserting that the amount span still covers exactly `String.valueOf((int) maxMoney)`. That guards the simplified condition in `bindAmountText` against regressions.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.client.app.R;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,11 +64,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.INSTANCE.post(StringCodec.decode(new byte[]{}, 128));
+        readArguments();
+        bindAmountText();
+        bindDescription();
+        bindButtons();
+        bindProgress();
+    }
+
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.currentMoney = arguments.getFloat(o0OOOoO0.oOOO0oO0(new byte[]{}, 120));
             this.maxMoney = arguments.getFloat(o0OOOoO0.oOOO0oO0(new byte[]{}, 129));
         }
+    }
+
+    private void bindAmountText() {
         String valueOf = String.valueOf((int) this.maxMoney);
         StringBuilder sb = new StringBuilder();
         BoolDecoder.decodeInto(new byte[]{}, 177, sb, valueOf);
@@ -77,37 +89,70 @@
         int parseColor = Color.parseColor(o0OOOoO0.oOOO0oO0(new byte[]{}, 137));
         Intrinsics.checkNotNullParameter(decodeFrom, o0OOOoO0.oOOO0oO0(new byte[]{}, 158));
         SpannableString spannableString = new SpannableString(decodeFrom);
-        String str = valueOf;
         // Enlarge and color the amount inside the text
-        if (str != null && parseColor != 0) {
-            int index = StringsKt.indexOf(decodeFrom, str, 0, false);
+        if (parseColor != 0) {
+            int index = StringsKt.indexOf(decodeFrom, valueOf, 0, false);
             if (index >= 0) {
                 spannableString.setSpan(new AbsoluteSizeSpan(63, true), index, index + valueOf.length(), 33);
                 BoolDecoder.setColor(parseColor, spannableString, index, index + valueOf.length(), 33);
-                valueOf.length();
             }
         }
         textView.setText(spannableString);
+    }
+
+    @Override
+    public Drawable getBackground() {
+        return new ColorDrawable(0);
+    }
+
+    private void bindDescription() {
         StringBuilder append = new StringBuilder().append(StringCodec.decode(new byte[]{}, 58));
-        String appName;
+        StringBuilder appended = append.append(resolveAppName());
+        String decodeFrom2 = BoolDecoder.decodeFrom(new byte[]{}, 61, appended);
+        TextView textView2 = ((DialogMoneyProgressBinding) getBinding()).descText;
+        Intrinsics.checkNotNullExpressionValue(textView2, StringCodec.decode(new byte[]{}, 20));
+        textView2.setText(decodeFrom2);
+    }
+
+    private String resolveAppName() {
         try {
             AppContextHolder holder = AppContextHolder.instance;
             PackageManager packageManager = holder.getApplication().getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, o0OOOoO0.oOOO0oO0(new byte[]{}, 129));
             PackageInfo packageInfo = packageManager.getPackageInfo(holder.getApplication().getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, o0OOOoO0.oOOO0oO0(new byte[]{}, 129));
-            int i = packageInfo.applicationInfo.labelRes;
-            appName = holder.getApplication().getResources().getString(i);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int i = applicationInfo.labelRes;
+            String appName;
+            if (i != 0) {
+                appName = holder.getApplication().getResources().getString(i);
+            } else {
+                // The label is declared as a literal string instead of a resource
+                CharSequence label = applicationInfo.loadLabel(packageManager);
+                appName = label != null ? label.toString() : "";
+            }
             Intrinsics.checkNotNullExpressionValue(appName, o0OOOoO0.oOOO0oO0(new byte[]{}, 212));
+            return appName;
         } catch (Exception e) {
             e.printStackTrace();
-            appName = "";
+            return "";
         }
-        StringBuilder appended = append.append(appName);
-        String decodeFrom2 = BoolDecoder.decodeFrom(new byte[]{}, 61, appended);
-        TextView textView2 = ((DialogMoneyProgressBinding) getBinding()).descText;
-        Intrinsics.checkNotNullExpressionValue(textView2, StringCodec.decode(new byte[]{}, 20));
-        textView2.setText(decodeFrom2);
+    }
+
+    @Override
+    public int getDialogHeight() {
+        ScreenMetrics screenMetrics = ScreenMetrics.INSTANCE;
+        int screenWidth = ScreenMetrics.getScreenWidth();
+        AppComponent appComponent = AppContextHolder.appDelegate;
+        if (appComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode(new byte[]{}, 145));
+            throw null;
+        }
+        return screenWidth - CoroutineHelper.computeOffset(
+                (Application) ((AppComponent) appComponent).applicationProvider.get(), 74);
+    }
+
+    private void bindButtons() {
         Button button;
         String buttonText;
         if (this.currentMoney >= this.maxMoney) {
@@ -125,30 +170,15 @@
         ViewAnimator.animate$default(appCompatButton, this, 0.0f, 0.0f, 0L, 14);
         ((DialogMoneyProgressBinding) getBinding()).actionButton.setOnClickListener(new CopyClickListener(this));
         ((DialogMoneyProgressBinding) getBinding()).closeButton.setOnClickListener(new ResultClickListener(this));
-        ((DialogMoneyProgressBinding) getBinding()).progressView.setMMoney(this.currentMoney);
-        ((DialogMoneyProgressBinding) getBinding()).progressView.setMMax((int) this.maxMoney);
-    }
-
-    @Override
-    public Drawable getBackground() {
-        return new ColorDrawable(0);
-    }
-
-    @Override
-    public int getDialogHeight() {
-        ScreenMetrics screenMetrics = ScreenMetrics.INSTANCE;
-        int screenWidth = ScreenMetrics.getScreenWidth();
-        AppComponent appComponent = AppContextHolder.appDelegate;
-        if (appComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode(new byte[]{}, 145));
-            throw null;
-        }
-        return screenWidth - CoroutineHelper.computeOffset(
-                (Application) ((AppComponent) appComponent).applicationProvider.get(), 74);
     }
 
     @Override
     public void _$_clearFindViewByIdCache() {
+    }
+
+    private void bindProgress() {
+        ((DialogMoneyProgressBinding) getBinding()).progressView.setMMoney(this.currentMoney);
+        ((DialogMoneyProgressBinding) getBinding()).progressView.setMMax((int) this.maxMoney);
     }
 
     @Override
